The core texture test says too little when it fails. A load that is still running when the ten seconds are up fails with the same kind of message as one that broke. A missing symbol ends the test without naming what was sought, and nothing after it is checked, so several broken assets take several runs to find.

A stalled load should be told apart from a failed one. Once the load succeeds, a single run should name every symbol that is missing, has the wrong type or has unusable content. No existing check may be lost or weakened.

The test loads the core textures once and then checks a handful of symbols: `EasterEggSymbol` with its `colorLayer` child, `Heart` with a positive width, `AirplaneMc`, and the `moon_phase_15` texture in the sky atlas. The checks themselves are the right ones. What is weak is what a failure says, and how much of the asset set one failing run covers.

The first gap is in the wait. The loop stops either because `task.isFinished` turns true or because the deadline passes, and the same assertion follows in both cases: `assertTrue("repo: ${task.error}", task.isSuccess)`. A load that is merely stuck has probably set no error, so the message reads "repo: null". That gives the reader no hint that the deadline was the cause.

The second gap is in the symbol checks. The egg and the heart are looked up and cast in one expression with a non-null `as`. If the lookup gives null, the cast throws a `NullPointerException` that talks about types and does not mention `EasterEggSymbol`. The `assertNotNull` calls for `colorLayer`, `AirplaneMc` and `moon_phase_15` carry no message, so a missing aircraft is a bare `AssertionError`, and only the line number leads back to the name. The same holds for the width check, which does not print the width it rejected.

The third gap is that the first failing check ends the method. Suppose the placeholder art loses both `EasterEggSymbol` and `moon_phase_15`. Today the cast on the egg throws, and the sky atlas is never consulted. Someone repairs the egg, runs again, and only then learns about the moon. With the new lines both are looked up in the same run, and the result holds "EasterEggSymbol is missing" and "moon_phase_15 is missing" together.

One obvious alternative is a separate test method per symbol. I decide against it because each method would need its own stage, GL thread and complete load, plus another registration of the main thread's controller, and I would have to check that repeating that registration is harmless. The symbols are all products of one load, so one load followed by independent checks fits better. JUnit already has `ErrorCollector` for this situation, and JUnit is a library the test uses, so no new dependency is needed.

I put the common part into a helper, `checkSymbol`, which takes the name, the expected class, a lookup function and an optional further check. It runs inside `checkSucceeds`, which records whatever is thrown and lets the test continue. The order inside matters: first the null check, then the type check, then the cast and the specific assertion. That way an absent symbol and one of the wrong class give different messages, and the specific check only ever sees a value of the right type. For `AirplaneMc` and `moon_phase_15` I pass `Any`, because the present lines ask nothing more of them than to exist.

The lookup deserves some care. `getSpriteTree()` and `requireAtlasTexture()` may throw instead of returning null, and a finder might do the same for an unknown name. If I fetched the trees ahead of the checks, such an exception would leave the method and hide everything else, because `ErrorCollector` only reports its collected failures when the method itself ends normally. So each lookup function fetches its tree or atlas itself, and the helper turns an exception from it into an `AssertionError` that names the symbol and keeps the original as its cause.

The load assertions stay outside the collector on purpose. If the repo has not loaded, looking for symbols would only add noise derived from the same cause. So an unfinished task stops the test with "repo: still loading after 10000 ms", and a finished but unsuccessful one stops it with the existing message containing `task.error`. The timeout becomes a local value, so the message and the deadline cannot drift apart. The ten seconds remain as they are, and so does the way the loop pumps the looper and the GL thread.

Take a heart whose width comes out as zero. Under the present lines `assertTrue(heart.width > 0f)` fails without text, and the aircraft and moon checks are skipped. Under the new lines the failure reads "Heart is 0.0 wide" and both later checks still run. A healthy asset set passes as before, since every condition is kept: the egg must be a `DisplayObjectContainer` with a `colorLayer`, the heart a `TextureBitmap` wider than zero, and the other two must be non-null.

`tearDown` needs no change. The rule wraps the whole test, the `@After` method included, so the collected failures are raised after the GL thread is disposed and the capabilities are reset. In Kotlin the rule can be declared with `@get:Rule`, because JUnit requires a public member and the property's backing field is private.

The header comment describes how the test proceeds, so it should also say how failures are reported. Since this is itself a test, I would confirm the new reporting by hand: misspell two of the names temporarily and see both come back from one run, then shorten the timeout and see the stall message instead of the error message. Neither experiment belongs in the suite.

@@ -3,8 +3,10 @@
  * and sky atlas they produce hold the symbols other code reads. The test makes the main looper's
  * handler the main thread controller and sets the GL texture size limit by reflection. It builds a
  * stage through a test renderer on a test GL thread, then pumps the paused main looper and the GL
- * thread by hand until the repo task finishes or ten seconds pass. Teardown disposes the GL thread
- * and resets the capabilities, so later tests in the process see neither.
+ * thread by hand until the repo task finishes or ten seconds pass. A load that stalls and a load
+ * that fails end the test with different messages; after a good load every symbol is checked on its
+ * own, so one run names all the broken ones. Teardown disposes the GL thread and resets the
+ * capabilities, so later tests in the process see neither.
  */
 package yo.lib.mp.gl.core
 
@@ -14,7 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -50,6 +54,13 @@
      */
     private lateinit var gl: TestGlThread
 
+    /**
+     * Gathers the failures of the symbol checks and raises them together when the test is over, so
+     * the first broken symbol does not hide the others.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun tearDown() {
         // Guarded because the test may fail before the GL thread is created.
@@ -57,6 +68,29 @@
         // Undoes the reflective texture size override so it does not carry into other tests in the
         // same process.
         GlCapabilities.reset()
+    }
+
+    /**
+     * Looks up the symbol [name] with [find] and checks that it is there, that it is a [type] and
+     * that it passes [verify]. A failure goes to [failures], and the test carries on.
+     */
+    private fun <T : Any> checkSymbol(
+        name: String,
+        type: Class<T>,
+        find: (String) -> Any?,
+        verify: (T) -> Unit = {}
+    ) {
+        failures.checkSucceeds {
+            val symbol = try {
+                find(name)
+            } catch (e: Exception) {
+                // The lookup's own exception may not say which symbol was wanted.
+                throw AssertionError("$name could not be looked up", e)
+            }
+            assertNotNull("$name is missing", symbol)
+            assertTrue("$name is a ${symbol?.javaClass?.name}, not a ${type.name}", type.isInstance(symbol))
+            verify(type.cast(symbol))
+        }
     }
 
     @Test
@@ -79,20 +113,27 @@
         // With the looper paused, nothing runs unless pumped: each round drains the main looper's
         // queue, lets the GL thread run its work and sleeps 5 ms so loading can progress; the ten
         // second deadline keeps a stalled load from hanging the run.
-        val until = System.currentTimeMillis() + 10_000
+        val timeoutMs = 10_000L
+        val until = System.currentTimeMillis() + timeoutMs
         while (!task.isFinished && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             gl.tick()
             Thread.sleep(5)
         }
+        // A load that is still running may have no error to show, so it gets a message of its own.
+        assertTrue("repo: still loading after $timeoutMs ms", task.isFinished)
         // The task's error is put in the message so a failed load reports why.
         assertTrue("repo: ${task.error}", task.isSuccess)
-        val egg = repo.landscapeShareTask.getSpriteTree().findDisplayObject("EasterEggSymbol") as DisplayObjectContainer
-        assertNotNull(egg.getChildByNameOrNull("colorLayer"))
+        // Each lookup fetches its tree or atlas itself, so one that throws fails only its own symbols.
+        val inShare: (String) -> Any? = { repo.landscapeShareTask.getSpriteTree().findDisplayObject(it) }
+        checkSymbol("EasterEggSymbol", DisplayObjectContainer::class.java, inShare) { egg ->
+            assertNotNull("EasterEggSymbol has no colorLayer", egg.getChildByNameOrNull("colorLayer"))
+        }
         // The screen's sparks are scaled by the heart's width.
-        val heart = repo.landscapeShareTask.getSpriteTree().findDisplayObject("Heart") as TextureBitmap
-        assertTrue(heart.width > 0f)
-        assertNotNull(repo.aircraftsTask.getSpriteTree().findDisplayObject("AirplaneMc"))
-        assertNotNull(repo.skyAtlasTask.requireAtlasTexture().findTexture("moon_phase_15"))
+        checkSymbol("Heart", TextureBitmap::class.java, inShare) { heart ->
+            assertTrue("Heart is ${heart.width} wide", heart.width > 0f)
+        }
+        checkSymbol("AirplaneMc", Any::class.java, { repo.aircraftsTask.getSpriteTree().findDisplayObject(it) })
+        checkSymbol("moon_phase_15", Any::class.java, { repo.skyAtlasTask.requireAtlasTexture().findTexture(it) })
     }
 }
